LikeFeedbackBottomSheet never tells the user that the feedback has a maximum length. It also silently drops any input that would exceed it, so pasting a long note into the box appears to do nothing.

Show, below the text box, how many characters are used out of the maximum, and make it stand out once the limit is reached. Input that doesn't fit should be shortened to the space left. Text already in the box must survive, even when the user pastes into the middle, and the cursor should end up after the part that was accepted. Existing callers must keep working unchanged.

Today the whole length rule is one lambda in LikeFeedbackBottomSheet: if it.length <= maxLength, the new string replaces feedback, and otherwise nothing happens. The argument is the complete proposed text, so the check accepts or refuses an entire input step. For a single typed character that is reasonable, because refusing one character and trimming one character give the same result. For a paste it is a poor fit, because one excess character discards everything that was pasted.

The second half of the problem is silence. The sheet shows the question, the field and the two buttons, and nothing in that column mentions maxLength. A user who hits the limit sees a field that has stopped reacting, with no hint that a limit exists. Trimming without any display would leave the user guessing why the end of a note is missing, and a display alone would still drop the paste. The two belong together.

The default maxLength of 255 gives a concrete case. Suppose the field holds "Great answer", which is 12 characters, and the user pastes 300 characters at the end. The proposed text is 312 characters long, the comparison fails, and feedback stays at 12 characters. With trimming, the first 243 pasted characters are kept, the text is exactly 255 characters long, and the line below the field reads "255/255".

The obvious small fix is it.take(maxLength) in the existing lambda. It works when the insertion is at the end, but it is wrong anywhere else, because take cuts the tail of the whole text, and that tail is what the user wrote earlier. With maxLength set to 10, the text "abcdefgh" and "12345" pasted after "abcd", the proposed text is "abcd12345efgh". Calling take(10) on it gives "abcd12345e" and loses "fgh". The excess has to come out of the pasted part instead.

To find the pasted part I need the cursor, and a plain String does not carry it. So I hold the sheet's state as a TextFieldValue and use the BasicTextField overload that accepts one. After an insertion the cursor normally sits at the end of the inserted text, so the overflow can be removed directly before it. In the example the cursor is at 9 and the overflow is 3. Everything up to index 6 is kept, followed by the tail "efgh", which gives "abcd12efgh" with the cursor at 6.

I considered comparing the old and new strings for a common prefix and suffix instead, which would work without the cursor. That comparison is ambiguous when the inserted text repeats what is already there. If "abX" is pasted in front of "ab" with a limit of 4, the common prefix is "ab", so the comparison treats "Xab" as the insertion and produces "abXa". The cursor resolves this and gives "abab", which keeps the existing "ab" whole. It would also leave me without a way to place the cursor, as long as the state remained a String.

Relying on the cursor needs a check, because an input method may leave it somewhere else. limitFeedback therefore requires the text after the cursor to be a suffix of the current text. If it is not, part of that text is new, and I return the current value, which is what the sheet does today with anything too long. This does not catch an input method that moves the cursor past its own insertion into older text. I accept that, since it should be rare.

The same branch covers a negative cut index. If the text after the cursor was all there before, that can only happen if the current text is already longer than maxLength, for example because a caller recomposes the sheet with a smaller limit. A TextFieldValue is also reported when only the selection moves, so a proposal whose text equals the current text is returned as it is. Moving the cursor therefore never shortens the feedback, even after the limit has shrunk.

Typing into a full field should feel as it does now. With "abcd" and a limit of 4, typing x after "ab" proposes "abxcd" with the cursor at 3. The overflow is 1, the cut falls at 2, and the trimmed text is "abcd" again. In that case I return current itself rather than an equal text in a new TextFieldValue, so the selection and any composition in progress are left alone. Replacing a selection in a full field also works, because the removed characters free up room for part of the replacement.

Cutting at an arbitrary index has one more trap. The limit counts UTF-16 units, as String.length does today, so a cut could fall between the two halves of a surrogate pair and leave a broken character before the tail. If the last kept character is a high surrogate, I step back by one. The result may then be one unit short of the limit, and the counter can read "254/255" after a large paste that ends in an emoji. That is preferable to submitting half a character, and I keep counting the same units so that maxLength means what it means now.

For the display I add a separate composable below the field instead of drawing inside the decoration box. FeedbackTextField has a fixed height, and the counter would compete with the text for that space. As a consequence the sheet becomes taller by one line of text plus a small gap. The counter uses the body1Regular style and the greys that the sheet already uses: grey500 normally, and the grey900 and grey100 pair once length reaches maxLength. The text is only digits and a slash, so callers have no extra label to supply or translate.

The public signature of LikeFeedbackBottomSheet stays the same, including the String passed to onSubmit. The submit button now passes feedback.text, so submitting an untouched sheet still passes "". What callers will notice is the counter, and that onSubmit may now receive a shortened version of a paste that used to be dropped. The KDoc says that longer input is ignored, so it has to change, and so do the header comment and the comment on the state, which describe a plain string.

On the field side little changes. FeedbackTextField takes a TextFieldValue and reports one back, and the placeholder check reads value.text, since TextFieldValue has no isEmpty. The value passed through to BasicTextField keeps its name, so that call picks the other overload without further changes. Ownership remains as it is: the sheet owns the text and applies the limit, and the field only renders it and reports input.

Because limitFeedback is a plain function with no Compose state, its rules are easy to state as cases, although it is private, so a test would probably go through the sheet. I would pin down a proposal exactly at the limit, which must come back untouched, then a long paste at the end, the "abcd12efgh" case with its cursor at 6, and a character typed into a full field. An emoji straddling the cut deserves its own case. At sheet level, I would check that the counter starts at "0/255" with the default limit and that onSubmit receives exactly the text in the box.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that asks a question, collects free-text feedback and passes it to the
- * caller on submit. LikeFeedbackBottomSheet holds the typed text as local state and passes it down
- * to the private FeedbackTextField. The field reports each edit back through onValueChange, and
- * the sheet decides whether to keep it. The field stores no text of its own. It tracks only its
- * focus, through its own interaction source, to choose the border color.
+ * caller on submit. LikeFeedbackBottomSheet holds the typed text and its cursor as local state and
+ * passes them down to the private FeedbackTextField. The field reports each edit back through
+ * onValueChange, and the sheet runs it through limitFeedback, which shortens input that does not
+ * fit. The field stores no text of its own. It tracks only its focus, through its own interaction
+ * source, to choose the border color. FeedbackCounter shows below the field how much of the
+ * allowed length is used.
  */
 package com.cyvitia.common.ui.component.feedback
 
@@ -31,7 +33,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import com.cyvitia.common.ui.component.BottomSheetState
 import com.cyvitia.common.ui.component.BrandBottomSheet
@@ -47,7 +51,9 @@
 
 /**
  * Bottom sheet with a question above a free-text box and two actions
- * (cancel / submit). Input longer than [maxLength] is ignored.
+ * (cancel / submit). A counter below the box shows the used and the allowed
+ * number of characters. Input that would exceed [maxLength] is shortened to
+ * the space that is left, and the text already in the box is kept.
  */
 @Composable
 fun LikeFeedbackBottomSheet(
@@ -61,10 +67,11 @@
     maxLength: Int = 255,
 ) {
     BrandBottomSheet(state = state) {
-        // The state starts as an empty string and is declared inside the sheet's content lambda,
-        // so it is remembered as part of that content. Pressing submit with nothing typed passes
-        // "" to onSubmit.
-        var feedback by remember { mutableStateOf("") }
+        // The state starts with empty text and is declared inside the sheet's content lambda, so
+        // it is remembered as part of that content. Pressing submit with nothing typed passes ""
+        // to onSubmit. It is a TextFieldValue rather than a String because limitFeedback needs the
+        // cursor to tell new input from the text that was already there.
+        var feedback by remember { mutableStateOf(TextFieldValue("")) }
         Column(
             modifier = Modifier.fillMaxWidth().padding(horizontal = Px(24f).toDp(), vertical = Px(16f).toDp(true)),
             verticalArrangement = Arrangement.Top,
@@ -80,8 +87,13 @@
             FeedbackTextField(
                 value = feedback,
                 placeholder = placeholder,
-                onValueChange = { if (it.length <= maxLength) feedback = it },
+                onValueChange = { feedback = limitFeedback(feedback, it, maxLength) },
                 modifier = Modifier.padding(top = Px(24f).toDp(true)),
+            )
+            FeedbackCounter(
+                length = feedback.text.length,
+                maxLength = maxLength,
+                modifier = Modifier.padding(top = Px(4f).toDp(true)),
             )
             Row(
                 modifier = Modifier.fillMaxWidth().padding(top = Px(24f).toDp(true), bottom = Px(16f).toDp(true)),
@@ -99,7 +111,7 @@
                     text = submitLabel,
                     modifier = Modifier.weight(1f),
                     hierarchy = ButtonHierarchy.High,
-                    onClick = { onSubmit(feedback) },
+                    onClick = { onSubmit(feedback.text) },
                 )
             }
         }
@@ -109,9 +121,9 @@
 /** Multi-line text box with a rounded border that turns green-900 when focused. */
 @Composable
 private fun FeedbackTextField(
-    value: String,
+    value: TextFieldValue,
     placeholder: String,
-    onValueChange: (String) -> Unit,
+    onValueChange: (TextFieldValue) -> Unit,
     modifier: Modifier = Modifier,
 ) {
     // The source is remembered so the same instance survives recomposition. It is handed to
@@ -156,7 +168,7 @@
             Box(contentAlignment = Alignment.TopStart) {
                 // The placeholder appears only while the value is empty. It is drawn in the same
                 // top-start Box before innerTextField, so the cursor sits on top of it.
-                if (value.isEmpty()) {
+                if (value.text.isEmpty()) {
                     BrandText(
                         text = placeholder,
                         style = BrandTheme.typography.body1Regular,
@@ -168,3 +180,55 @@
         },
     )
 }
+
+/**
+ * Line below the text box that shows the used and the allowed number of characters, for example
+ * "12/255". It changes from the placeholder grey to the regular text color at the limit.
+ */
+@Composable
+private fun FeedbackCounter(
+    length: Int,
+    maxLength: Int,
+    modifier: Modifier = Modifier,
+) {
+    val mutedColor = BrandTheme.color(Neutral.grey500)
+    val limitColor = BrandTheme.color(Neutral.grey900, dark = Neutral.grey100)
+    BrandText(
+        text = "$length/$maxLength",
+        modifier = modifier.fillMaxWidth(),
+        style = BrandTheme.typography.body1Regular,
+        color = if (length >= maxLength) limitColor else mutedColor,
+        textAlign = TextAlign.End,
+    )
+}
+
+/**
+ * Returns [proposed] if it fits into [maxLength]. Otherwise the excess is cut from the end of the
+ * newly inserted text, so that the text around the insertion stays complete.
+ */
+private fun limitFeedback(
+    current: TextFieldValue,
+    proposed: TextFieldValue,
+    maxLength: Int,
+): TextFieldValue {
+    val text = proposed.text
+    val overflow = text.length - maxLength
+    // Equal text means that only the cursor or selection moved, which never needs shortening.
+    if (overflow <= 0 || text == current.text) return proposed
+
+    // After typing or pasting, the cursor sits at the end of the inserted text. The excess is
+    // therefore directly in front of it, and everything behind it was there before.
+    val insertionEnd = proposed.selection.max
+    val tail = text.substring(insertionEnd)
+    var keptEnd = insertionEnd - overflow
+    // If the cursor is elsewhere, the inserted part is unknown and the input is dropped.
+    if (keptEnd < 0 || !current.text.endsWith(tail)) return current
+
+    // Do not leave the first half of a surrogate pair, such as an emoji, at the cut.
+    if (keptEnd > 0 && text[keptEnd - 1].isHighSurrogate()) keptEnd--
+
+    val limitedText = text.substring(0, keptEnd) + tail
+    // Nothing fitted, so the current value is kept together with its selection.
+    if (limitedText == current.text) return current
+    return TextFieldValue(text = limitedText, selection = TextRange(keptEnd))
+}
